The dialog helper already has the idea of a dialog theme built in. A theme value is handed to every AlertDialogPro builder, and there is a special value meaning "use no theme". Nothing can change either one, though. Every dialog the app shows always gets the same fixed theme, and the no-theme path can never run.

The app should be able to pick, once, the theme that all later dialogs use, including the no-theme option. It should also be able to show a single dialog with a different theme without changing that shared setting. Existing calls must look and behave exactly as they do today.

Every show method in this class gets its builder from createAlertDialogBuilder. That helper compares the private static mTheme with the private constant NATIVE_THEME. When they are equal it calls the one-argument AlertDialogPro.Builder constructor. Otherwise it passes mTheme as the second argument. mTheme starts at -1 and nothing assigns it again, so every dialog is built as new AlertDialogPro.Builder(context, -1). Because NATIVE_THEME is Integer.MIN_VALUE and private, no caller can reach the native branch. The field comment on mTheme says it exists to carry the theme for the two-argument constructor, but nothing exposes it.

So the class has a theming option that is half built. The state and the branch exist, but there is no way in. The missing piece is an entry point for choosing the theme. There also needs to be a way to use a theme for one dialog without changing it for everyone else. An app might keep one look for most prompts and want a different one for, say, the update notice or a custom view dialog.

For the app-wide choice I want a static setter that assigns mTheme, plus a getter so code can read the current value and restore it later. To select the no-theme path, callers need the sentinel value. The simplest honest way is to make NATIVE_THEME public, so setTheme(DialogUtil.NATIVE_THEME) reads clearly. Widening a private constant to public breaks nobody. A separate method just for switching to native would be a second name for the same thing, so I leave it out.

For the per-dialog choice I could have callers call setTheme, show the dialog, and then set the theme back. That is clumsy. It also leaves the shared state changed if the show call throws partway. The class already funnels everything through one builder factory, so the cleaner route is to let that factory take the theme as a parameter. Then each show method gets a variant that accepts an int theme right after the context. The existing methods keep their exact signatures and simply forward to the new variant, passing mTheme.

I considered keeping the one-argument createAlertDialogBuilder(context) next to a two-argument one. Once every show path passes its theme explicitly, nothing would call the old one. It is private, so replacing it with createAlertDialogBuilder(context, theme) is safe. Its body stays the same except that it compares and passes the parameter instead of reading mTheme. The comment inside it mentions "the initial -1" of mTheme, and it needs rewording so it talks about the theme argument and stays true.

Placing theme second, after context, keeps every new variant distinct from the old ones by arity. showListAlertDialog(Context, String, String[], OnClickListener) and showListAlertDialog(Context, int, String, String[], OnClickListener) cannot be confused. The same holds for showViewDialog(Context, View) against (Context, int, View), and for showProgressDialog(Context, String) against (Context, int, String). The message, multi-choice and single-choice variants each gain one parameter at the same position. Overload resolution stays unambiguous even when a caller passes null for a listener or a string.

In each themed variant, the body is the current body moved under the new signature, with createAlertDialogBuilder(context) replaced by createAlertDialogBuilder(context, theme). The multi-choice and single-choice bodies build anonymous listeners that capture list and the callback. The themed signatures must therefore keep those parameters final, exactly as the current signatures do. The local holders, checkItems and checkPosition, and the comments explaining them stay where they are, above the builder line. The only change is that they now sit in the themed method.

Everything about how a dialog is assembled stays put: the AbStrUtil.isEmpty checks, the seeding of initially checked positions, the rebuilding of the full boolean array on confirm, and storing into mDialog before show. The view dialog's setCancelable(false) stays too. cancelDialog keeps closing whichever dialog was stored last, whatever theme it used. A dialog shown with an explicit theme goes through the same mDialog assignment.

Existing callers get identical results. The registration, password-recovery and settings screens show progress dialogs, several screens show list pickers, and the session helper shows message and view dialogs. None of these touch the theme, so each call forwards mTheme, which is still -1. The factory then builds new AlertDialogPro.Builder(context, -1), exactly as today. Calls to cancelDialog keep working because mDialog is still assigned on every path.

Take showProgressDialog(context, "正在注册...") on a fresh start. Today it builds with theme -1. After the change it forwards to showProgressDialog(context, -1, "正在注册..."), which also builds with theme -1. Now suppose the app first calls setTheme(NATIVE_THEME) and then shows the same dialog. mTheme becomes Integer.MIN_VALUE, the forwarded theme equals NATIVE_THEME, and the builder is created with the one-argument constructor. Until now that branch could never run.

A second example covers the per-dialog variant. With mTheme left at -1, a call to showListAlertDialog(context, someStyle, "户型选择", houseTypeList, listener) builds new AlertDialogPro.Builder(context, someStyle) for that list dialog only. A plain showListAlertDialog(context, "订单选择", orderName, listener) right after still builds with -1, because the themed call never writes mTheme. getTheme returns -1 both before and after.

There are edge cases. setTheme accepts any int, and I add no validation. The class never validated the theme, and AlertDialogPro decides what a given resource id means. Passing -1 explicitly reproduces today's default. mTheme is static and unsynchronized like mDialog, and all of these calls run on the UI thread, so there is no new concurrency concern. The shared setting is process-wide, which is the point of setting it once. The javadoc on setTheme should say it affects only dialogs shown afterwards, not ones already open.

Several comments need touching. The mTheme comment should say the default is -1 and that setTheme changes it. The NATIVE_THEME comment should say it can be passed to setTheme or to the themed show variants. Each themed variant gets its own javadoc in the file's style, listing the theme parameter and noting that it does not change the shared default. The class header still holds: every show method gets its builder from createAlertDialogBuilder, now with a theme argument.

A test should pin down three things. First, with no setter call, each original show method constructs the builder with theme -1. Second, after setTheme(NATIVE_THEME), the one-argument constructor is used and getTheme returns Integer.MIN_VALUE. Third, a themed call uses its own theme, and later plain calls go back to mTheme. For the choice dialogs, a test should confirm that the positive-button callbacks report the same results through the themed variants as before. For example, a list of three, initially {true,false,false}, with index 0 unchecked and index 2 checked, still yields {false,false,true}.

@@ -37,15 +37,35 @@
     private static AlertDialog mDialog;// 对话框
 
     /**
-     * 显示对话框的主题，AlertDialogPro有两个参数的，第二个就是对应主题
+     * 显示对话框的主题，AlertDialogPro有两个参数的，第二个就是对应主题；默认为-1，可通过setTheme修改
      */
     private static int mTheme = -1;
 
     /**
-     * Sentinel for mTheme: when the two are equal, the builder is created without a theme
-     * argument.
-     */
-    private static final int NATIVE_THEME = Integer.MIN_VALUE;
+     * Sentinel theme: when passed to setTheme or to a themed show method, the builder is created
+     * without a theme argument.
+     */
+    public static final int NATIVE_THEME = Integer.MIN_VALUE;
+
+    /**
+     * 设置之后显示的所有对话框默认使用的主题，已显示的对话框不受影响
+     * 
+     * @param theme AlertDialogPro的主题资源id，传入NATIVE_THEME则不指定主题
+     */
+    public static void setTheme(int theme)
+    {
+        mTheme = theme;
+    }
+
+    /**
+     * 获取当前对话框默认使用的主题
+     * 
+     * @return 主题资源id，不指定主题时为NATIVE_THEME
+     */
+    public static int getTheme()
+    {
+        return mTheme;
+    }
 
     /**
      * 显示消息对话框
@@ -62,7 +82,27 @@
             DialogInterface.OnClickListener onPositiveListener, String negativetBtnStr,
             DialogInterface.OnClickListener onNegativeListener)
     {
-        AlertDialog.Builder dialog = createAlertDialogBuilder(context);
+        showMessageAlertDialog(context, mTheme, title, message, positiveBtnStr, onPositiveListener, negativetBtnStr,
+                onNegativeListener);
+    }
+
+    /**
+     * 使用指定主题显示消息对话框，不改变默认主题
+     * 
+     * @param context 上下文
+     * @param theme 主题资源id，传入NATIVE_THEME则不指定主题
+     * @param title 标题
+     * @param message 提示信息
+     * @param positiveBtnStr "确定"按钮文字
+     * @param onPositiveListener "确定"按钮监听
+     * @param negativetBtnStr "取消"按钮文字
+     * @param onNegativeListener "取消"按钮监听
+     */
+    public static void showMessageAlertDialog(Context context, int theme, String title, String message,
+            String positiveBtnStr, DialogInterface.OnClickListener onPositiveListener, String negativetBtnStr,
+            DialogInterface.OnClickListener onNegativeListener)
+    {
+        AlertDialog.Builder dialog = createAlertDialogBuilder(context, theme);
 
         // Each part is added only when AbStrUtil.isEmpty rejects its text, so a button whose label
         // counts as empty is left out along with its listener.
@@ -101,7 +141,22 @@
     public static void showListAlertDialog(Context context, String title, String[] list,
             DialogInterface.OnClickListener onSelectedListener)
     {
-        AlertDialog.Builder dialog = createAlertDialogBuilder(context);
+        showListAlertDialog(context, mTheme, title, list, onSelectedListener);
+    }
+
+    /**
+     * 使用指定主题显示列表对话框，不改变默认主题
+     * 
+     * @param context 上下文
+     * @param theme 主题资源id，传入NATIVE_THEME则不指定主题
+     * @param title 标题
+     * @param list 使用列表
+     * @param onSelectedListener 监听参数回调
+     */
+    public static void showListAlertDialog(Context context, int theme, String title, String[] list,
+            DialogInterface.OnClickListener onSelectedListener)
+    {
+        AlertDialog.Builder dialog = createAlertDialogBuilder(context, theme);
 
         if (!AbStrUtil.isEmpty(title))
         {
@@ -133,11 +188,33 @@
             boolean[] checkedItems, String positiveBtnStr, final OnMultiChoiceClickLitence onMultiChoiceClickLitence,
             String negativetBtnStr, DialogInterface.OnClickListener onNegativeListener)
     {
+        showMultiChoiceListAlertDialog(context, mTheme, title, list, checkedItems, positiveBtnStr,
+                onMultiChoiceClickLitence, negativetBtnStr, onNegativeListener);
+    }
+
+    /**
+     * 使用指定主题显示多选列表对话框，不改变默认主题
+     * 
+     * @param context 上下文
+     * @param theme 主题资源id，传入NATIVE_THEME则不指定主题
+     * @param title 标题
+     * @param list 使用列表
+     * @param checkedItems 列表中的复选框是否选中，true选中，false不选中
+     * @param positiveBtnStr "确定"按钮文字
+     * @param onMultiChoiceClickLitence 选中校验参数回调
+     * @param negativetBtnStr "取消"按钮文字
+     * @param onNegativeListener "取消"按钮监听
+     */
+    public static void showMultiChoiceListAlertDialog(Context context, int theme, String title,
+            final String[] list, boolean[] checkedItems, String positiveBtnStr,
+            final OnMultiChoiceClickLitence onMultiChoiceClickLitence, String negativetBtnStr,
+            DialogInterface.OnClickListener onNegativeListener)
+    {
         // Holds positions that start checked or were toggled. The anonymous listeners can only
         // capture a final local, so the map is filled in place rather than reassigned.
         final Map<Integer, Boolean> checkItems = new HashMap<Integer, Boolean>();
 
-        AlertDialog.Builder dialog = createAlertDialogBuilder(context);
+        AlertDialog.Builder dialog = createAlertDialogBuilder(context, theme);
 
         if (!AbStrUtil.isEmpty(title))
         {
@@ -223,12 +300,34 @@
             int checkItem, String positiveBtnStr, final OnSingleChoiceClickLitence onSingleChoiceClickLitence, String negativetBtnStr,
             DialogInterface.OnClickListener onNegativeListener)
     {
+        showSingleChoiceListAlertDialog(context, mTheme, title, list, checkItem, positiveBtnStr,
+                onSingleChoiceClickLitence, negativetBtnStr, onNegativeListener);
+    }
+
+    /**
+     * 使用指定主题显示单选列表对话框，不改变默认主题
+     * 
+     * @param context 上下文
+     * @param theme 主题资源id，传入NATIVE_THEME则不指定主题
+     * @param title 标题
+     * @param list 使用列表
+     * @param checkItem 列表中的默认选项下标，0为第一个
+     * @param positiveBtnStr "确定"按钮文字
+     * @param onSingleChoiceClickLitence 选中校验参数回调
+     * @param negativetBtnStr "取消"按钮文字
+     * @param onNegativeListener "取消"按钮监听
+     */
+    public static void showSingleChoiceListAlertDialog(Context context, int theme, String title,
+            final String[] list, int checkItem, String positiveBtnStr,
+            final OnSingleChoiceClickLitence onSingleChoiceClickLitence, String negativetBtnStr,
+            DialogInterface.OnClickListener onNegativeListener)
+    {
         // A single-entry map serves as a mutable holder the anonymous listeners share; it starts
         // at checkItem, so confirming without a tap returns the default.
         final Map<String, Integer> checkPosition = new HashMap<String, Integer>();
         checkPosition.put("checked", checkItem);
 
-        AlertDialog.Builder dialog = createAlertDialogBuilder(context);
+        AlertDialog.Builder dialog = createAlertDialogBuilder(context, theme);
 
         if (!AbStrUtil.isEmpty(title))
         {
@@ -279,7 +378,19 @@
      */
     public static void showProgressDialog(Context context, String content)
     {
-        AlertDialog.Builder dialog = createAlertDialogBuilder(context);
+        showProgressDialog(context, mTheme, content);
+    }
+
+    /**
+     * 使用指定主题显示加载进度对话框，不改变默认主题
+     * 
+     * @param context 上下文
+     * @param theme 主题资源id，传入NATIVE_THEME则不指定主题
+     * @param content 提示内容
+     */
+    public static void showProgressDialog(Context context, int theme, String content)
+    {
+        AlertDialog.Builder dialog = createAlertDialogBuilder(context, theme);
 
         // Inflated with a null parent. The dialog gets no buttons, so it closes by back press or
         // through cancelDialog.
@@ -304,7 +415,19 @@
      */
     public static void showViewDialog(Context context, View view)
     {
-        AlertDialog.Builder dialog = createAlertDialogBuilder(context);
+        showViewDialog(context, mTheme, view);
+    }
+
+    /**
+     * 使用指定主题自定义一个View到Dialog中，不改变默认主题
+     * 
+     * @param context
+     * @param theme 主题资源id，传入NATIVE_THEME则不指定主题
+     * @param view
+     */
+    public static void showViewDialog(Context context, int theme, View view)
+    {
+        AlertDialog.Builder dialog = createAlertDialogBuilder(context, theme);
 
         dialog.setView(view);
 
@@ -328,20 +451,21 @@
      * 根据主题返回相应的AlertDialog.Builder
      * 
      * @param context
+     * @param theme 主题资源id，NATIVE_THEME表示不指定主题
      * @return
      */
     @SuppressLint("NewApi")
-    private static AlertDialog.Builder createAlertDialogBuilder(Context context)
+    private static AlertDialog.Builder createAlertDialogBuilder(Context context, int theme)
     {
         // 如果Theme为Native则不指定主题
-        if (mTheme == NATIVE_THEME)
+        if (theme == NATIVE_THEME)
         {
             // Uses the one-argument constructor only for the NATIVE_THEME sentinel; any other
-            // mTheme value, including its initial -1, is passed as the theme.
+            // theme value, including the initial -1 of mTheme, is passed as the theme.
             return new AlertDialogPro.Builder(context);
         } else
         {
-            return new AlertDialogPro.Builder(context, mTheme);
+            return new AlertDialogPro.Builder(context, theme);
         }
     }
 
